On the phone search screen, tapping a section header to switch its short list or its expanded state only records the new choice. The list of topics, stories and reporters is not built again, so the choice reaches the sections only when another response happens to arrive. A tap should take effect at once, using the results already on screen and the term they were shown for, even if the search field has been edited since. Results cleared by a new search must not come back through a late tap, and a new response must still be shown as it is today.

The click handler and the drawing of the list are disconnected. onClick compares the clicked view's tag with the known tags and inverts the matching boolean, and then it simply ends. Nothing after the when touches the adapter. The booleans are handed over as plain constructor arguments when onSuccess creates each SearchFeedMainItem, so an item that is already in the list holds the values from the moment it was built and not the values after the tap.

Take a response with reporter results, with showReporterExpanded at true as it is at the start. onSuccess builds the reporter section with true. A tap on a view tagged with reporterExpandTag sets the field to false, and the reporter section in the adapter still carries true. A second tap before any new response sets the field back to true, so this fragment never passes on the value in between. With the new behaviour the first tap builds the section again with false and the second builds it with true.

SearchFeedMainItem may also adjust its own views when a header is tapped; that still has to be checked. If it does, building the section from the flipped flag should lead to the same state, since the next response already builds it from that very flag. What I want is for the fragment's flags and the sections in its adapter to agree after every tap, without depending on when the next response comes.

The sections therefore have to be buildable more than once from the same response. Today the clear, the three conditional adds and the refresh are spread through onSuccess, which only runs when data arrives. I gather them into one piece of work that onSuccess prepares and runs, and that onClick can run again. It reads the flags each time it runs, not when it is prepared, which is what makes a flipped flag count.

Calling onSuccess again from the click handler with a remembered response would be shorter, but it is the wrong tool. It calls super.onSuccess, which probably does work that belongs to a real arrival of data, and it decides between the no-content error and switching off openKeyboardOnLoad. A header tap is not a new result and should trigger none of that. Posting the search again would be worse still, since it would spend a request on a change of presentation.

The search term needs care. onSuccess takes it from the search field when the field is not empty. If a tap read the field again, the list would be filtered by whatever has been typed in the meantime. Suppose a response is shown while the field holds sport, and the user then types weather without submitting. Reading the field on a tap would keep only tags whose names contain weather, and the story section would be given weather for results that were found for sport.

For that reason I keep the response, the filtered tags and the term together by capturing them in the stored function. Both resultList and searchTerm are worked out once per response, exactly as now, and the function closes over them. In the example above, a tap after the typing still draws the tags matched against sport and passes sport to the story section. Separate fields for response and term would also do, but they could drift apart, and every path would have to set them as a pair.

The flags, by contrast, must not be captured as values. They are properties of the fragment, so the function reads them through the fragment on each run. The adapter is reached the same way. The response side stays frozen and the display side stays live, which is the split this screen needs.

A new search is the first place where the stored function must go away. submitSearch empties the adapter and refreshes it so that old results do not sit beside the new term. A click already on its way from an old header could still arrive after that point. If the function were still set, it would put the old sections straight back. Setting it to null next to the clear makes such a click harmless: it may flip a flag, but it draws nothing.

That late click has one small leftover. Since resetToggles runs in the same block, a click handled afterwards leaves one flag inverted for the next response. That is already so today, and I leave it alone, because ignoring taps while nothing is shown would be a separate decision about the flags themselves. What matters here is that cleared results stay cleared.

The second place is the end of the view. This fragment is opened on a stack of screens, so the instance may well outlive its view when another screen covers it. Holding on to a whole response for a list that no longer exists serves nobody, so I drop the function in onDestroyView before passing the call on. When the view comes back, the next onSuccess sets it again, just as it fills the new adapter today.

In onClick, a tag that matches none of the flags should return early instead of redrawing. Such a tap changes nothing now, and clearing and refilling the whole list for it would be wasted work. An else branch that returns says this directly. For a matching tag the redraw comes after the when, once for all the branches, so no branch can forget it. The redraw keeps the existing full refresh, because each section is a single adapter item and all of them are replaced together.

For an arriving response the outcome stays the same. The order of sections is still topics, stories, reporters, with the same conditions and the same arguments, and the clear still comes before the adds, so a repeated response does not stack duplicates. The drawing now runs after the no-content check, at the point where the refresh stood. The check reads only the response and the filtered tags, never the adapter, so moving the adds behind it does not alter what it decides.

A test should pin down four things. After a response with reporter results, a tap on reporterExpandTag gives the adapter a reporter section built with false, and a second tap one built with true, with the section count unchanged each time. Editing the field between response and tap leaves the topics and the story term as they were. A tap after a new search has been submitted leaves the adapter empty until the response comes. A view with an unknown tag leaves the adapter untouched.

@@ -3,8 +3,8 @@
  * reporters) in one linear recycler list. A search submitted from the keyboard clears the list,
  * resets the section toggles and posts the trimmed term. onSuccess rebuilds the list from the
  * response and passes each section its short-list and expanded flags, with this fragment as click
- * listener. Header clicks flip those flags by view tag, and the flags are read only when onSuccess
- * next builds the sections.
+ * listener. Header clicks flip those flags by view tag and draw the sections again at once, from
+ * the response last shown and the term it was shown for.
  */
 package mnn.Android.ui.search
 
@@ -34,8 +34,14 @@
      */
     private lateinit var adapter: RecyclerViewAdapter
     /**
+     * Builds the sections of the response last shown, reading the display flags as they stand.
+     * Set by onSuccess and run again by onClick. Null while there is nothing to draw: before the
+     * first response, from a new search until its response, and after the view is destroyed.
+     */
+    private var drawSections: (() -> Unit)? = null
+    /**
      * Per-section display flags. All are true at start and after each new search, and each is
-     * handed to its section in onSuccess.
+     * read whenever its section is drawn.
      */
     private var showTopicShortList = true
     private var showStoryShortList = true
@@ -66,6 +72,13 @@
         _et_search_input.setOnEditorActionListener { textView: TextView, actionId, event -> submitSearch(textView, actionId, event) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the stack; the response need not be held until the
+        // next onSuccess fills a new list.
+        drawSections = null
+        super.onDestroyView()
+    }
+
     private fun submitSearch(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action posts. The function returns true for every action, so the field
         // reports all editor actions as handled.
@@ -77,6 +90,8 @@
                 // next to the new term.
                 adapter.clear()
                 adapter.notifyDataSetChanged()
+                // A late click on an old header must not bring the cleared results back.
+                drawSections = null
                 resetToggles()
 
                 _et_search_input?.let { KeyboardUtils.closeKeyboard(it) }
@@ -107,14 +122,16 @@
             topicExpandTag -> showTopicExpanded = !showTopicExpanded
             storyExpandTag -> showStoryExpanded = !showStoryExpanded
             reporterExpandTag -> showReporterExpanded = !showReporterExpanded
+            // No flag was flipped, so there is nothing to draw again.
+            else -> return
         }
+        // A section takes its flags only while it is being built, so the flipped flag needs the
+        // sections built again.
+        drawSections?.invoke()
     }
 
     override fun onSuccess(data: FullSearchResponse) {
         super.onSuccess(data)
-        // Clearing first keeps repeated responses, such as the cached replay followed by a fresh
-        // one, from stacking duplicate sections.
-        adapter.clear()
         // An empty field falls back to SettingsManager.lastSearchTerm for filtering and for the
         // story section.
         val searchTerm = if (_et_search_input.text.toString().isNotEmpty()) {
@@ -128,19 +145,31 @@
         // Daily". A null tag list leaves resultList null, so no topic section is added.
         val resultList = data.tagResults?.filter { it.name.contains(Uri.decode(searchTerm), ignoreCase = true) }
 
-        resultList?.let {
-            if (it.isNotEmpty()) {
-                adapter.add(SearchFeedMainItem(it, null, null, showTopicShortList, showTopicExpanded, this@FullSearchPhoneFragment))
+        // The response, its matching tags and its term are captured together, so a header click
+        // draws the same results even if the search field has been edited since. The flags are
+        // read from the fragment on every run.
+        drawSections = {
+            // Clearing first keeps repeated draws, whether from a header click or from a cached
+            // replay followed by a fresh response, from stacking duplicate sections.
+            adapter.clear()
+
+            resultList?.let {
+                if (it.isNotEmpty()) {
+                    adapter.add(SearchFeedMainItem(it, null, null, showTopicShortList, showTopicExpanded, this@FullSearchPhoneFragment))
+                }
             }
-        }
 
-        if (!data.feedResults.isNullOrEmpty()) {
-            // Only the story section receives the search term, for its items to pass on.
-            adapter.add(SearchFeedMainItem(null, data.feedResults, null, showStoryShortList, showStoryExpanded, this@FullSearchPhoneFragment, searchTerm))
-        }
+            if (!data.feedResults.isNullOrEmpty()) {
+                // Only the story section receives the search term, for its items to pass on.
+                adapter.add(SearchFeedMainItem(null, data.feedResults, null, showStoryShortList, showStoryExpanded, this@FullSearchPhoneFragment, searchTerm))
+            }
 
-        if (data.authorResults?.isNotEmpty() == true) {
-            adapter.add(SearchFeedMainItem(null, null, data.authorResults, showReporterShortList, showReporterExpanded, this@FullSearchPhoneFragment))
+            if (data.authorResults?.isNotEmpty() == true) {
+                adapter.add(SearchFeedMainItem(null, null, data.authorResults, showReporterShortList, showReporterExpanded, this@FullSearchPhoneFragment))
+            }
+
+            // One full refresh after all the adds redraws every section together.
+            adapter.notifyDataSetChanged()
         }
 
         // No content only when the matching tags, the story results and the reporter results came back empty
@@ -154,8 +183,8 @@
             openKeyboardOnLoad = false
         }
 
-        // One full refresh after all the adds redraws every section together.
-        adapter.notifyDataSetChanged()
+        // Shows this response now; header clicks run the same drawing again later.
+        drawSections?.invoke()
     }
 }
 
